The owned lines of a translate definition can only be added or removed. A caller that holds the complete new set of lines has to work out for itself which existing lines should go and which are new, or clear everything and add it all again, which also disturbs lines that did not change. It should be possible to hand over the wanted lines for a chosen selection in one call, leave unchanged lines alone and learn whether anything changed. Callers should also be able to see beforehand which lines would go. Existing implementations must keep compiling.

The interface lets a caller change the owned lines in two directions: addTranslateDefinitionLines and removeTranslateDefinitionLines, each taking either a collection or a single line. Nothing combines the two. Someone who has a finished list of wanted lines must read the present ones with getTranslateDefinitionLinesCollection, compare the two sets and make the right pair of calls. That comparison belongs to the definition that owns the lines, not to each piece of code that edits one.

The easy way around it today is to remove everything and add the new set. With owned lines A, B and C and a wanted set of B, C and D, that removes three lines and adds three, although only A and D differ. B and C go through a removal and an addition for nothing, and what a removal does to a line record is up to the implementation. With the new replace method, the same input gives an obsolete list holding A and a new list holding D, so one line is removed, one is added, and the method returns true.

The other example worth holding on to is the one where nothing differs. If the wanted set is again A, B and C, both lists come out empty, neither the removal nor the addition is called, and the result is false. That answer lets a caller skip follow-up work. An empty wanted set is legitimate as well: it makes every selected line obsolete, so the selection is cleared. I say so in the comment, because it is the one input that could surprise somebody.

The main constraint is that TranslateDefinition_Impl implements this interface. A plain abstract method would stop that class compiling until it was extended too, so I make both new methods default methods that rest entirely on the getter, adder and remover already declared here. An implementation can still override them with something cheaper. The price is that the source level must be Java 8 or higher, which still has to be checked in the build settings. A helper class elsewhere would avoid that, but it would be harder to find than a method next to the ones it combines.

I pass a Query in, because the collection getter needs one and because it gives the caller control over the scope. Only lines the query selects can be removed. The other side of this is that a wanted line the definition already owns, but which the query does not select, counts as new and is handed to the adder. I document that rather than guess at a query that covers everything. FODataTarget already reads the lines with a fresh QueryFactory.create(), and a caller who wants to replace the full set can probably do the same.

The order of work matters. The replace method reads the current lines once, copies them into its own list, and works out both differences before it changes anything. The copy guards against an implementation that returns a live collection, which would otherwise shrink while it is being walked. A null wanted set fails in removeAll with a NullPointerException, at a point where no line has been touched. Removal comes before addition, so a new line that takes the place of an old one does not have to coexist with it.

Lines are compared with equals, through removeAll and contains. Whether two separately read TranslateDefinitionLine objects for the same record are equal depends on that class, and this still has to be checked. If they are not, passing back the very objects that were read may still count as a full replacement. I state the rule in the comments instead of comparing some attribute of the line here. The wanted set may also mention a line twice, so the loop that gathers new lines skips one it has already gathered, and D given twice is added once.

For looking beforehand I add a getter that returns the selected lines absent from a given collection. For the first example it returns just A and changes nothing. It repeats two short steps of the replace method. I accept that, because calling it from there would mean reading the lines a second time with the same query, and I would rather not depend on a query being reusable.

Replacing is not atomic in itself. If the addition fails after the removal has succeeded, the exception reaches the caller and the removed lines stay removed unless the surrounding transaction is rolled back. The separate calls carry the same risk today, so I note it in the comment and leave transaction handling where it is. The existing adders and removers keep their signatures, so current callers are unaffected.

A test can use a small stub that keeps its lines in a list and counts calls. It should pin down the B, C, D case with exactly one removal and one addition, the unchanged set with no calls and false, the empty set, a wanted line given twice, and a null set that leaves the lines intact. The getter deserves its own check that it leaves the owned lines alone. The opening comment and the comment on the single-line adder also need to mention replacement, since they describe how the lines can be changed.

@@ -2,13 +2,15 @@
  * Declares what a translation definition offers: an id, a description, a zeroesBlancs flag and a
  * default value, plus a set of owned TranslateDefinitionLine records. The lines are read through a
  * Query in five shapes (first object, collection, DOM document, fragment, list of fragments). They
- * are changed by adding or removing one line or a whole collection. getDataBean returns the plain
- * values, and update takes a TranslateDefinitionDataBean.
+ * are changed by adding or removing one line or a whole collection, or by replacing the lines that
+ * a Query selects with a wanted collection. getDataBean returns the plain values, and update takes
+ * a TranslateDefinitionDataBean.
  */
 package nl.quarara.emap.db;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import nl.quarara.jsql.BusinessObject;
 import nl.quarara.jsql.Query;
@@ -60,6 +62,18 @@
 
     public ArrayList getTranslateDefinitionLinesDocumentFragmentArrayList(Query query) throws Exception;
 
+    /**
+     * Returns the owned lines that the query selects and that are absent from the given collection.
+     * These are the lines that replaceTranslateDefinitionLines would remove for the same arguments.
+     * Lines are compared with equals; nothing is changed.
+     */
+    public default Collection getTranslateDefinitionLinesNotIn(Query query, Collection translateDefinitionLines)
+        throws Exception {
+        ArrayList otherLines = new ArrayList(this.getTranslateDefinitionLinesCollection(query));
+        otherLines.removeAll(translateDefinitionLines);
+        return otherLines;
+    }
+
     // Attribute setters
 
     public void setDescription(String description) throws Exception;
@@ -74,13 +88,48 @@
 
     /**
      * Single-line overload of the collection form above; the removal methods come in the same two
-     * forms.
+     * forms. Replacing lines takes a collection only.
      */
     public void addTranslateDefinitionLines(TranslateDefinitionLine translateDefinitionLine) throws Exception;
 
     public void removeTranslateDefinitionLines(Collection translateDefinitionLines) throws Exception;
 
     public void removeTranslateDefinitionLines(TranslateDefinitionLine translateDefinitionLine) throws Exception;
+
+    /**
+     * Makes the given collection the new set of lines within the selection of the query. Selected
+     * lines that are absent from the collection are removed, lines that are not selected yet are
+     * added, and all others are left alone. Lines are compared with equals.
+     *
+     * An empty collection removes every selected line. An owned line that the query does not select
+     * is never removed, but counts as new when it is in the collection. The removal comes first, so
+     * a failing addition leaves the lines removed unless the caller rolls back.
+     *
+     * @return true if any line was removed or added
+     */
+    public default boolean replaceTranslateDefinitionLines(Query query, Collection translateDefinitionLines)
+        throws Exception {
+        // Work out all differences on a copy before anything is changed.
+        ArrayList currentLines = new ArrayList(this.getTranslateDefinitionLinesCollection(query));
+        ArrayList obsoleteLines = new ArrayList(currentLines);
+        obsoleteLines.removeAll(translateDefinitionLines);
+
+        ArrayList newLines = new ArrayList();
+        for (Iterator it = translateDefinitionLines.iterator(); it.hasNext();) {
+            Object line = it.next();
+            if (!currentLines.contains(line) && !newLines.contains(line)) {
+                newLines.add(line);
+            }
+        }
+
+        if (!obsoleteLines.isEmpty()) {
+            this.removeTranslateDefinitionLines(obsoleteLines);
+        }
+        if (!newLines.isEmpty()) {
+            this.addTranslateDefinitionLines(newLines);
+        }
+        return !obsoleteLines.isEmpty() || !newLines.isEmpty();
+    }
 
     // DataBean getter
     public TranslateDefinitionDataBean getDataBean() throws Exception;
